Subscribed report items have an order, but nothing keeps it tidy. Deleting an item leaves gaps, and so does dropping a customer level that left the dictionary. Stored orders then drift away from list positions. Rearranging is also clumsy: the only tool is swapping two items, so moving a tile several places takes a chain of swaps, each rewriting two rows. Orders should always run from 1 to the item count, matching list position, both in memory and in the table. It should be possible to move an item to any position in one step, or to place a new item at a chosen position.

Today the in-memory list is loaded in ascending itemOrder, and each operation patches orders locally. addSubscriptedItem reads the last item and uses its order plus one. deleteSubscriptedItem removes an entry and its row but leaves the orders of the remaining items alone, and its comment says gaps such as 1, 3 are accepted. exchange swaps two items and their order values. sync deletes rows for customer levels that no longer exist in the dictionary, which also leaves holes. So the stored itemOrder is only a sort key: it says nothing about where an item stands, and it drifts further from the list position with every delete of an item other than the last.

This is more than a cosmetic problem because the list has one job here: keep a stable, user-arranged order. With holes in the numbering the orders cannot be read as positions. Anything that wants "the third tile" has to go by list index rather than trust the order. Reordering also has no primitive beyond a two-item swap. From what I know of the program, the fragment and the drag adapter call exchange with adjacent indexes, probably once per step of a drag. Moving a tile from the front to position four is then three exchanges and six row updates. A single move would rewrite only the rows whose order really changes.

My plan is to make contiguity an invariant: after every public operation, the item at position i has order i + 1. One private helper enforces it, renumberSubscriptedItems(fromIndex, toIndex). It walks an inclusive range of positions, sets each item's order to its position plus one, and calls updateSubscriptionItemToDB only for items whose order actually differed. Limiting it to a range keeps writes proportional to the part of the list that moved. If toIndex is below fromIndex the loop does nothing, which covers appends and deletes of the last item without special cases at the call sites.

The other option would be to renumber the whole list after every change, or to rewrite the order of every row regardless. Both are simpler but write rows that did not change. Renumbering lazily at read time would leave the table out of step, and the class comment promises the table and the list stay in step. A helper that compares before writing satisfies that promise at the lowest cost.

Insertion becomes the general case. A new public insertSubscriptedItem(type, subType, index) looks up the level text exactly as addSubscriptedItem does today, clamps the index into 0 to size, and builds the item with order index + 1. If an equal item (same type and subType) is already held, it returns before touching anything. Otherwise it inserts the item in the list, inserts its row, and renumbers from index + 1 to the end so the followers shift down one place. addSubscriptedItem then delegates with index equal to the current size. Because the invariant holds, size + 1 is exactly the old "last order plus one", so appends keep the same value, write only the inserted row, and keep rejecting duplicates. Its comment example with orders 1, 2 and 4 can no longer happen, so I rewrite it as 1, 2 and 3 giving 4.

Both delete overloads renumber from the removed position to the end. The index overload keeps its out-of-range early return. The object overload switches from remove(Object) to indexOf plus remove(int). Both use the same equality and remove the first match, so which element goes does not change, and I also learn where the gap is. The table delete still runs even when the list held no such item, as its comment states, and in that case nothing is renumbered.

moveSubscriptedItem(fromIndex, toIndex) takes the item out of the list and reinserts it at toIndex. It then renumbers only the range between the lower and the higher index, because items outside that span keep their positions. Out-of-range indexes and equal indexes return without doing anything, matching the forgiving style of the index delete rather than the throwing behaviour of exchange. exchange itself stays as it is. Its swap of order values already preserves the invariant once the orders are contiguous, and existing callers depend on it.

sync needs the same treatment, otherwise the invariant would only hold for sessions that started from a clean table. After the loop, it renumbers the whole loaded list. That closes the holes left by levels it just pruned, and any gaps or repeated itemOrder values already in the stored rows. It then writes the corrected rows back. The columns and their meaning do not change; only values are normalised. I also update the comment on queryAllSubscriptionItem. It says addSubscriptedItem relies on reading the last item, which will no longer be true; the query's ordering now feeds the renumbering in sync instead.

Here is an example. Take items A, B, C with orders 1, 2, 3 and delete index 1. Today the list becomes A, C with orders 1, 3, and a following add gets order 4. With the change, C's order becomes 2 and its row is rewritten, and the next add gets 3. That difference is visible to any caller that reads getOrder, and the stored values shift in the same way. That is the purpose of the change. Now take A, B, C, D and move index 1 to index 3. The list becomes A, C, D, B with orders 1, 2, 3, 4. C goes from 3 to 2, D from 4 to 3, and B from 2 to 4: three row updates, where the equivalent pair of exchanges would issue four.

There is one edge case I want to be clear about. updateSubscriptionItemToDB falls back to keying on type alone when subType is null. That is what location and visit items carry when added with a null subType. Renumbering such an item therefore rewrites every row of that type. getCanBeSubscriptedTypeList removes those types once one item exists, so there is normally only one such row and the fallback is harmless. If the table somehow held two location rows, they would get the same order; that case exists today with exchange as well.

Another ordering detail: when inserting in the middle, the new row is written before its followers are renumbered. For a moment two rows share an order. That is only a problem if the table enforces uniqueness on itemOrder. exchange already writes two rows in sequence with the same transient overlap, so the table probably has no such constraint.

Tests should check that orders equal position plus one after each operation: an append, an insert at the front, in the middle and past the end (clamped), a delete by index and by item including the last element, a move both forwards and backwards, and a move with equal or out-of-range indexes (no change and no writes). They should check that a duplicate insert changes nothing. For sync, a table with orders 2, 5, 9 should load as 1, 2, 3 with those rows rewritten, and a table whose middle row refers to a vanished level should load with no gap. Counting update calls would also confirm that unchanged items are never rewritten.

The class comment and the getSubscriptedItems comment need to say that moves are supported and that orders run 1 to n matching position. The comment on the index delete must no longer say that gaps are accepted, since the change makes that false.

@@ -2,9 +2,10 @@
  * Keeps the user's subscribed report items in memory and in the v40_report_subscribed_item table.
  * It also works out which customer levels are still open to subscribe. The single instance loads
  * the rows, ordered by itemOrder, when it is created, and checks customer-level rows against the
- * current dictionary from DictManager. Each add, delete or swap changes the in-memory list and
- * then writes the same change to the table, so the two stay in step. Customer-level items are
- * linked to dictionary entries through the code held in subType.
+ * current dictionary from DictManager. Each add, insert, delete, swap or move changes the in-memory
+ * list and then writes the same change to the table, so the two stay in step. Orders are kept
+ * contiguous, from 1 up to the number of items, so an item's order is always its list position
+ * plus one. Customer-level items are linked to dictionary entries through the code held in subType.
  */
 package com.talnodex.report.firstpage;
 
@@ -70,41 +71,56 @@
 	}
 
     /**
-     * Returns the live list, not a copy, kept in ascending order; callers see later adds, deletes
-     * and swaps.
+     * Returns the live list, not a copy, kept in ascending order with orders 1 to n matching the
+     * positions; callers see later adds, inserts, deletes, swaps and moves.
      */
     public List<SubscriptionItem> getSubscriptedItems() {
         return subscriptedItems;
     }
 
     /**
-     * Appends an item after the current last one, with an order one more than the last item's, or
-     * 1 when the list is empty. With orders 1, 2 and 4 the new item gets 5. An item equal in type
-     * and subType to one already held is neither added nor stored, even if its order differs.
+     * Appends an item after the current last one. Orders are kept contiguous, so the new item's
+     * order is the new item count: one more than the last item's, or 1 when the list is empty.
+     * With orders 1, 2 and 3 the new item gets 4. An item equal in type and subType to one
+     * already held is neither added nor stored, even if its order differs.
      */
     public void addSubscriptedItem(String type, String subType) {
+        insertSubscriptedItem(type, subType, subscriptedItems.size());
+    }
+
+    /**
+     * Inserts an item at the given list position and gives it the order that position implies
+     * (position plus one). Items from that position on move down one place, and each of them has
+     * its order raised by one in memory and in the table. A negative index inserts at the front
+     * and an index past the end appends. An item equal in type and subType to one already held is
+     * neither added nor stored, and nothing is renumbered.
+     */
+    public void insertSubscriptedItem(String type, String subType, int index) {
         // Text comes from the current customer-level dictionary; when subType has no matching
         // code, the stored text is null.
         HashMap<String, DictInfo> codeToDicInfoMap = createCodeToDicInfoMap();
         DictInfo dictInfo = codeToDicInfoMap.get(subType);
         String subTypeText = dictInfo == null ? null : dictInfo.getText();
 
-        int order = 1;
-        if (subscriptedItems.size() > 0) {
-            SubscriptionItem lastItem = subscriptedItems.get(subscriptedItems.size() - 1);
-            order = lastItem.getOrder() + 1;
-        }
-
-        SubscriptionItem newItem = new SubscriptionItem(type, subType, subTypeText, order);
-        if (!subscriptedItems.contains(newItem)) {
-            subscriptedItems.add(newItem);
-            insertSubscriptionItemToDB(newItem);
-        }
-    }
-
-    /**
-     * Ignores an out-of-range index. Remaining items keep their orders, so gaps such as 1, 3 can
-     * appear and are accepted.
+        if (index < 0) {
+            index = 0;
+        } else if (index > subscriptedItems.size()) {
+            index = subscriptedItems.size();
+        }
+
+        SubscriptionItem newItem = new SubscriptionItem(type, subType, subTypeText, index + 1);
+        if (subscriptedItems.contains(newItem)) return ;
+
+        subscriptedItems.add(index, newItem);
+        insertSubscriptionItemToDB(newItem);
+
+        // The items that followed the insert position now sit one place further down
+        renumberSubscriptedItems(index + 1, subscriptedItems.size() - 1);
+    }
+
+    /**
+     * Ignores an out-of-range index. The items after the removed one move up a place and have
+     * their orders lowered by one, in memory and in the table, so orders stay 1 to n with no gaps.
      */
     public void deleteSubscriptedItem(int index) {
         if (index >= subscriptedItems.size() || index < 0) return ;
@@ -113,15 +129,24 @@
 
         subscriptedItems.remove(index);
         deleteSubscriptionItemFromDB(item);
+
+        renumberSubscriptedItems(index, subscriptedItems.size() - 1);
     }
 
     /**
      * Removes by type and subType equality; the table delete runs even when the list held no such
-     * item.
+     * item. When the item was held, the items after it close the gap as with a delete by index.
      */
     public void deleteSubscriptedItem(SubscriptionItem item) {
-        subscriptedItems.remove(item);
+        int index = subscriptedItems.indexOf(item);
+        if (index >= 0) {
+            subscriptedItems.remove(index);
+        }
         deleteSubscriptionItemFromDB(item);
+
+        if (index >= 0) {
+            renumberSubscriptedItems(index, subscriptedItems.size() - 1);
+        }
     }
 
     /**
@@ -149,6 +174,24 @@
     }
 
     /**
+     * Moves the item at fromIndex to toIndex in one step; the items in between shift by one place
+     * towards the gap it leaves. Only the items from the lower to the higher of the two indexes
+     * get new orders, and only their rows are rewritten. Moving from 1 to 3 with items A, B, C, D
+     * gives A, C, D, B with orders 1, 2, 3, 4. An index outside the list, or equal indexes, leave
+     * everything unchanged.
+     */
+    public void moveSubscriptedItem(int fromIndex, int toIndex) {
+        int size = subscriptedItems.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) return ;
+        if (fromIndex == toIndex) return ;
+
+        SubscriptionItem item = subscriptedItems.remove(fromIndex);
+        subscriptedItems.add(toIndex, item);
+
+        renumberSubscriptedItems(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+    }
+
+    /**
      * Both lists are filled by refreshNotSubscriptedCustomerDictInfos and returned live; they stay
      * empty until that runs.
      */
@@ -161,7 +204,8 @@
     }
 
     /**
-     * Called from the constructor to fill the list from the table.
+     * Called from the constructor to fill the list from the table, then renumbers the loaded items
+     * so their orders run 1 to n and writes back every row whose order changed.
      */
     private void sync() {
         ArrayList<SubscriptionItem> allItems = queryAllSubscriptionItem();
@@ -192,6 +236,10 @@
             }
             subscriptedItems.add(item);
         }
+
+        // Rows of levels pruned above leave gaps, and the stored orders may already hold gaps or
+        // repeated values; renumbering here makes orders match positions from the first load on.
+        renumberSubscriptedItems(0, subscriptedItems.size() - 1);
     }
 
     /**
@@ -263,6 +311,22 @@
     }
 
     /**
+     * Gives every item from fromIndex to toIndex, both included, the order its position implies
+     * (position plus one) and rewrites the row of each item whose order changed. An empty range,
+     * with toIndex below fromIndex, does nothing.
+     */
+    private void renumberSubscriptedItems(int fromIndex, int toIndex) {
+        for (int i = fromIndex; i <= toIndex && i < subscriptedItems.size(); i++) {
+            SubscriptionItem item = subscriptedItems.get(i);
+            int expectedOrder = i + 1;
+            if (item.getOrder() != expectedOrder) {
+                item.setOrder(expectedOrder);
+                updateSubscriptionItemToDB(item);
+            }
+        }
+    }
+
+    /**
      * 将客户分类进行编码和对应关系的映射
      */
     private HashMap<String, DictInfo> createCodeToDicInfoMap() {
@@ -279,8 +343,8 @@
     private ArrayList<SubscriptionItem> queryAllSubscriptionItem() {
         ArrayList<SubscriptionItem> items = new ArrayList<SubscriptionItem>();
 
-        // Ascending itemOrder gives the list the order that addSubscriptedItem relies on when it
-        // reads the last item.
+        // Ascending itemOrder gives the list its stored order, which sync then renumbers from 1
+        // so that position and order match.
         String orderBy = "itemOrder";
 
         Cursor cursor = db.query(tableName, null, null, null, null, null, orderBy);
